On the professional login screen, the only way to sign in is to tap the Validate button. A user who types the password and presses the keyboard's "done" key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button, which the keyboard may be covering. The email field also does not reliably offer to move on to the password field.

The keyboard should walk the user from email to password, and its done or Enter key in the password field should submit the form exactly as the button does, with the same checks and messages.

Right now the fragment starts a login from one place only: the anonymous `View.OnClickListener` on `validateButton`. That listener checks that the activity is still attached. It then runs the `StringUtils.textEquals` checks on `emailField` and `passwordField`. If both fields pass, it shows the `identification_progress` toast, stores it in the static `toast` field and starts a `ProLoginTask`. Otherwise it shows the `fill_fields` toast. Nothing is attached to the text fields themselves. A keyboard action in the password field therefore falls through to whatever the platform does by default. At most that hides the soft keyboard, and no request is ever sent.

This is a gap in the form's own job, not a general nicety. The screen has exactly two inputs, and the fragment already moves focus to the password field when it pre-fills the stored `emailPro`. So the returning professional's usual path is to type the password and be done. Ending that path with a keyboard action that does nothing is the awkward part.

The submission logic has to exist once, not twice. If I copied the click handler's body into an editor-action listener, the two paths could drift. The toast text, the gravity and the rule that the progress toast goes into the static `toast` field so `ProLoginTask` can cancel it would then live in two places. So I move the body of `onClick` into a private method on the fragment, `submitLogin`, and have both the button and the keyboard call it. The method keeps the same activity check, the same field checks, the same two toasts with `Gravity.CENTER` and the same `new ProLoginTask(...)` call. Because it is now a fragment method rather than code in an anonymous class, `ProLoginFragment.this` becomes plain `this` and `getActivity()`. The behaviour does not change. The constructor still receives the fragment instance that `ProLoginTask` keeps in its `fragment` field and uses for `getActivity()` and `getResources()`.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `emailField` and `EditorInfo.IME_ACTION_DONE` on `passwordField` in `onCreateView`, right after the background tint. I then attach a `TextView.OnEditorActionListener` to the password field. I set the IME options in code rather than relying on the layout because the fragment already configures these widgets in code, such as the colour filter. Doing it here keeps the submit behaviour and the action it depends on side by side. The layout probably declares no IME action for these fields today. If it did, the code values would take precedence, which is what I want. "Next" on the email field needs no listener of its own: the platform moves focus to the next focusable field. In this form that is probably the password field, which is also where the fragment itself sends focus after pre-filling.

The listener handles two cases. With a soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_DONE`. I call `submitLogin()` and return true so the event counts as consumed. With a hardware keyboard, the callback usually arrives with an unspecified action and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, a single press would start two `ProLoginTask`s and two login requests. So I submit only on `ACTION_DOWN`. I still return true for the matching key up so the platform does not run a default action on it. Any other action or key returns false and is left alone. `event` can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Here is what changes for a concrete input. Say the email field holds a stored address, the user types "secret" in the password field and presses done on the soft keyboard. Today no listener exists, so at most the keyboard closes; there is no toast and no request. Afterwards `submitLogin` runs and both `textEquals(..., "")` checks come out false. The `identification_progress` toast appears centred, is kept in `toast`, and a `ProLoginTask` starts, exactly as if Validate had been tapped.

A second case: the user clears the password and presses done. Under the new listener the `fill_fields` toast appears and nothing is sent. That matches what the button does with the same fields today. Pressing done with both fields filled and then tapping Validate starts two tasks. That is the same as tapping Validate twice, and the button path already allows it, so I am not adding any debouncing that the button lacks.

Nothing that other code relies on changes. `emailField`, `passwordField`, `validateButton`, `toast`, `loginParams` and `profileDatabase` keep their names and their static declarations, and `emailField`, `passwordField`, `validateButton` and `profileDatabase` keep their assignments in `onCreateView`. `ProLoginTask` still reads the credentials from the two static fields and replaces or cancels `toast` as before. `MainActivity` still just constructs the fragment. The new method is private, so it adds nothing to the fragment's surface.

There is one ordering detail to get right. The editor listener captures no view state; it only calls the fragment method. `submitLogin` reads the static fields at the moment of the call, just as the click handler did. A keyboard submit therefore sees the same widgets as a button submit, namely those from the most recent `onCreateView`. The activity check inside `submitLogin` also covers the keyboard path, so a late editor action on a detached fragment does nothing rather than failing on `getActivity()`.

Two comments need updating. The class header says a `ProLoginTask` starts "on Validate", which would become incomplete, so it should also name the keyboard's done action in the password field. The comment about the `textEquals` checks and the one about the progress toast staying in the static field move with the logic into the new method. The new method also gets a short comment saying it serves both the button and the keyboard.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login, and the same with an empty field shows `fill_fields` and starts none. An Enter key press delivered as a down and an up event starts exactly one login, not two. An unrelated action id returns false and does nothing. Tapping Validate should behave exactly as before, since it now reaches the same method.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. No other dependency is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds the professional login form. It titles the toolbar by the stored profilePro (1 producer,
- * 2 retailer), pre-fills the last used professional email, and on Validate starts a ProLoginTask
- * when both fields pass the check. The fields, the progress toast, the encoded parameters and the
+ * 2 retailer), pre-fills the last used professional email, and on Validate, or on the keyboard's
+ * done action in the password field, starts a ProLoginTask when both fields pass the check. The
+ * keyboard's next action in the email field moves on to the password field. The fields, the
+ * progress toast, the encoded parameters and the
  * profile DAO are static so that ProLoginTask can read and replace them. Each onCreateView
  * reassigns them, so they point at the most recently built view.
  */
@@ -15,11 +17,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.bottle.store.WineProfileDao;
@@ -86,6 +91,30 @@
         emailField.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         passwordField.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
+        // The email field offers "next" to reach the password field, and the password field offers
+        // "done", which submits the form the same way as the Validate button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards report the Enter key instead of an IME action, once on key
+                // down and once on key up; only the key down starts the login so that one press
+                // does not send two requests.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         profileDatabase = new WineProfileDao(getActivity());
 
         // The field is pre-filled only when an email is stored and a profile type of 1 or 2 is
@@ -102,31 +131,37 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(ProLoginFragment.this.getActivity() != null) {
-                // The request starts only when the textEquals checks pass for both fields; otherwise a
-                // hint toast is shown and nothing is sent.
-                if(!StringUtils.textEquals(emailField, "") && !StringUtils.textEquals(passwordField, "")) {
-                    toast = Toast.makeText(ProLoginFragment.this.getActivity().getApplicationContext(), getResources().getString(R.string.identification_progress), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // The progress toast stays in the static field, so the task can cancel it once
-                    // login succeeds.
-                    new ProLoginTask(ProLoginFragment.this).execute();
-
-                } else {
-                    toast = Toast.makeText(ProLoginFragment.this.getActivity().getApplicationContext(), getResources().getString(R.string.fill_fields), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
+                submitLogin();
             }
-                }
         });
 
         return view;
     }
 
+    /**
+     * Shared by the Validate button and the done action of the password field, so both paths run
+     * the same checks and show the same toasts.
+     */
+    private void submitLogin() {
+        if(getActivity() != null) {
+            // The request starts only when the textEquals checks pass for both fields; otherwise a
+            // hint toast is shown and nothing is sent.
+            if(!StringUtils.textEquals(emailField, "") && !StringUtils.textEquals(passwordField, "")) {
+                toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.identification_progress), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // The progress toast stays in the static field, so the task can cancel it once
+                // login succeeds.
+                new ProLoginTask(this).execute();
+
+            } else {
+                toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.fill_fields), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    }
+
 
 
 }
